In ToolbarLayout, two methods pick between toolbar sections in an awkward way. `sectionOf` is a nested if: ordinal 0 is tested negatively and its result only appears at the very end. `copyLayout` checks the bare numbers 1 and 2 in two separate if blocks that reassign locals, and only its comment says what the numbers mean.

Both methods should read as a direct mapping from section, or flag, to list. Behaviour must stay exactly the same: the same lists for every ordinal and flag value, and the same unreachable path. This matters because these are the two places a maintainer touches whenever a section is added or renamed.

`sectionOf` takes a `ToolbarSection` and reads its ordinal. Today it first asks whether the ordinal is not 0. Inside that branch it returns `more` for 1 and `hidden` for 2, and otherwise calls `Divider.unreachable()` and returns null. The `main` case, the first and most common one, is handled last by the outer `return this.main` after the if. The logic is right, but the order of the code differs from the order in the comment above it, which lists ordinal 0, then 1, then 2. A reader has to untangle the negated test to see that 0 yields `main`.

`copyLayout` is a copy helper driven by a bit set. It starts by binding `main` and `more` to the passed lists. Then it overwrites them in two separate if blocks, one testing `(snapshotFlags & 1) != 0` and one testing `(snapshotFlags & 2) != 0`. The link between the numbers and the sections exists only in the Javadoc: "Bit 1 keeps the existing main list and bit 2 keeps the existing more list". Nothing in the code itself says that 1 means main. The assign-then-maybe-reassign shape also splits each choice across two statements.

These are the only two places in the class that decide which section a caller gets. I want each to state its choice once, per section, in a form that can be checked against the comment at a glance.

For `sectionOf` I plan a switch on `section.ordinal()` with cases 0, 1 and 2 returning `main`, `more` and `hidden`, in that order. A default branch keeps the current fallback: call `Divider.unreachable()` and return null. I considered pushing the mapping onto `ToolbarSection`, for example a per-constant accessor. That would reach into another type and tie it to this record, and this refactor should stay inside the file. A switch keeps the ordinal contract where it already lives and matches the comment line for line, so that comment can stay as it is.

For `copyLayout` I plan to name the two bits as private constants, `KEEP_MAIN_FLAG = 1` and `KEEP_MORE_FLAG = 2`, with a short comment saying that a set bit keeps that section of the source layout. Each local then becomes a single conditional expression, for example `(snapshotFlags & KEEP_MAIN_FLAG) != 0 ? toolbarLayout.main : mainList`. The constants are private because the method's contract is still expressed as raw integers. They change nothing for callers, and making them public would add API the task does not ask for.

I also considered moving the choice into a small helper that takes the flags, the bit, the existing list and the replacement. I am rejecting it because it changes evaluation. Today `toolbarLayout.main` is read only when bit 1 is set, and `toolbarLayout.more` only when bit 2 is set. A helper that receives `toolbarLayout.main` as an argument would dereference the source layout every time. With flags 0 and a null source, the current code builds a layout from the passed lists without touching the source, while the helper version would throw a NullPointerException. The conditional expression keeps the field read on the "keep" side only, so that case behaves exactly as before.

Two examples. With flags 3, the current code sets both bits' branches, so `main` and `more` come from `toolbarLayout` and `hidden` from `hiddenList`. The new expressions test the same bits and give the same three lists. With flags 4, neither `& 1` nor `& 2` is non-zero, so today the result is `new ToolbarLayout(mainList, moreList, hiddenList)`. The new code gives the same, because bit 4 matches neither constant. For `sectionOf`, ordinal 1 returns `this.more` before and after. An ordinal of 3, should `ToolbarSection` ever grow one, reaches `Divider.unreachable()` and returns null in both versions.

Edge cases stay as they are. A null `section` still fails at `section.ordinal()`, because the switch evaluates the same call first. The constructor still performs its `getClass()` check on the hidden list. `copyLayout` still passes `hiddenList` straight through, so a null there still fails in the constructor as it does today. Flags with higher bits set are still ignored, and the bitwise test is unchanged.

Callers need no changes. `copyLayout` keeps its name, parameters and static modifier, and `sectionOf` keeps its signature and return type. The code that builds `ToolbarLayout` directly, reads `main`, `more` and `hidden`, or uses `DEFAULT_LAYOUT` and the markers is not involved. The Javadoc on `copyLayout` needs a small update to mention the new constant names next to the bit numbers. The flags-3 example there remains true.

A test should pin `copyLayout` for flags 0, 1, 2 and 3 against a source layout and three distinct replacement lists, checking by identity which list lands in each field. It should also check that flags 0 with a null source layout still returns a layout built from the arguments. For `sectionOf`, a test per `ToolbarSection` value should assert that the returned list is the same instance as the matching field.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `toSectionsString` do not depend on how these two methods choose their lists. The rewrite is purely structural, and any observable difference would be a mistake.

@@ -17,6 +17,10 @@
     public static final Object LOCKED_MARKER = new Object();
     public static final Object Companion = new Object(); // the Kotlin companion LayoutUtils.parseFontConfig reads (its members are statics here)
 
+    // Bits read by copyLayout: a set bit keeps that section of the source layout.
+    private static final int KEEP_MAIN_FLAG = 1;
+    private static final int KEEP_MORE_FLAG = 2;
+
     /**
      * Only the hidden list is null-checked, and only after all three fields are set.
      */
@@ -28,19 +32,13 @@
     }
 
     /**
-     * Bit 1 keeps the existing main list and bit 2 keeps the existing more list; otherwise the
-     * passed list is used. Hidden always comes from the argument. Example: flags 3 keep main and
-     * more and replace only hidden.
+     * KEEP_MAIN_FLAG (bit 1) keeps the existing main list and KEEP_MORE_FLAG (bit 2) keeps the
+     * existing more list; otherwise the passed list is used. Hidden always comes from the
+     * argument. Example: flags 3 keep main and more and replace only hidden.
      */
     public static ToolbarLayout copyLayout(ToolbarLayout toolbarLayout, ArrayList mainList, ArrayList moreList, ArrayList hiddenList, int snapshotFlags) {
-        List main = mainList;
-        List more = moreList;
-        if ((snapshotFlags & 1) != 0) {
-            main = toolbarLayout.main;
-        }
-        if ((snapshotFlags & 2) != 0) {
-            more = toolbarLayout.more;
-        }
+        List main = (snapshotFlags & KEEP_MAIN_FLAG) != 0 ? toolbarLayout.main : mainList;
+        List more = (snapshotFlags & KEEP_MORE_FLAG) != 0 ? toolbarLayout.more : moreList;
         return new ToolbarLayout(main, more, hiddenList);
     }
 
@@ -69,14 +67,17 @@
     public final List sectionOf(ToolbarSection section) {
         // Ordinal 0 maps to main, 1 to more and 2 to hidden. Any other value goes to
         // Divider.unreachable and returns null.
-        int ordinal = section.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) return this.more;
-            if (ordinal == 2) return this.hidden;
-            Divider.unreachable();
-            return null;
+        switch (section.ordinal()) {
+            case 0:
+                return this.main;
+            case 1:
+                return this.more;
+            case 2:
+                return this.hidden;
+            default:
+                Divider.unreachable();
+                return null;
         }
-        return this.main;
     }
 
     public final boolean equals(Object obj) {
